Purchase history needs money totals, but the purchase detail response only holds each line's unit price and received quantity as text. Every screen that wants a line amount or an invoice total has to parse those strings itself. A null, blank or non-numeric value then throws and can break the whole screen, and the same arithmetic gets repeated in several places. The response should offer each line's amount, each invoice's total, and the total across all invoices, computed exactly. Lines that cannot be priced should be skipped but still counted, so a partial total is never mistaken for a complete one.

Today a RECINFOBean is a plain holder. UNIT_PRICE and RECEIPT_QUANTITY are String fields with trivial getters and setters. The comment above UNIT_PRICE already warns that arithmetic needs parsing first, and that Integer.parseInt or new BigDecimal throws on null or non-numeric text. The bean offers nothing beyond that warning. Any code that wants money figures must parse, multiply and sum by hand, and guard every step.

Those guards are not optional. Every level of the graph stays null until its setter runs. query_job and RECINFO may be null or empty, and entries inside the lists may themselves be null. A caller computing a grand total has to walk getData(), getQuery_job(), each QueryJobBean and getRECINFO(), then parse two strings per line. The purchase history screen already handles the outer levels: it checks getData() for null and copies getQuery_job() into its own list. It stops there. The amount logic belongs next to the data it is computed from, not in each adapter.

I add three layers of computation, one per level of the tree. They share one private static parser on the outer class. That parser trims the string, returns null for null or blank input, and catches NumberFormatException from new BigDecimal, returning null for that too. Because it is private and static on PurInfoBean, the nested static classes can call it by its simple name. It also does not become part of any class's public surface.

On RECINFOBean, unitPriceValue() and receiptQuantityValue() expose the parsed values. lineAmount() multiplies them and returns null when either side is unreadable. On QueryJobBean, invoiceAmount() sums line amounts and unpricedLineCount() counts the lines it had to skip. On DataBean, totalAmount() and unpricedLineCount() do the same across all invoices. invoiceAmount(String) returns one invoice's total by its INVOICE string.

I use BigDecimal and not double because these are money figures, and a double product such as 0.1 times 3 picks up binary noise. The strings come straight from the response, so new BigDecimal on the trimmed text keeps exactly the digits that were sent. I do not round the product. Its scale is the sum of the two input scales, so "12.50" times "3" gives 37.50. Rounding to a currency scale is a display decision, and the bean knows neither the currency nor the rounding mode.

The central design question is what an unreadable line means. Treating it as zero would quietly understate a total. Throwing would reintroduce the very failure this is meant to remove. So lineAmount() returns null, and the totals skip that line but count it. Both the invoice-level and the response-level unpricedLineCount() report how many lines were left out, so a screen can show the figure as partial. Null entries in a list are not lines at all, so they are neither summed nor counted.

The totals themselves are never null. A null or empty RECINFO, or a null query_job, gives BigDecimal.ZERO, because an invoice with no lines really is worth nothing. invoiceAmount(String) is the exception. It returns null when no entry's INVOICE matches, so an unknown invoice number is not read as a zero-value invoice. A null argument never matches. Matching is exact string equality, and the first matching entry wins. The DataBean comment already says nothing ties the two lists together, so RECTOOLS plays no part in any total. I say so in that comment, since those entries carry no price.

Take a concrete example. One invoice has three lines. The first has UNIT_PRICE "12.50" and RECEIPT_QUANTITY "3". The second has " 4 " and "2.5". The third has a null price and quantity "1". Under the present code, a caller doing new BigDecimal on the second price throws NumberFormatException because of the spaces. On the third it throws NullPointerException. With the new methods, lineAmount() gives 37.50, then 10.0, then null. invoiceAmount() gives 47.50, and unpricedLineCount() gives 1. If the same DataBean holds a second invoice whose RECINFO is null, totalAmount() is still 47.50 and DataBean.unpricedLineCount() is still 1.

A second example covers the unparseable cases. A price of "1,200.00" or "12,5" is not accepted by BigDecimal's string constructor, so the line reads as unpriced instead of as a wrong number. That is intentional. Guessing whether a comma is a grouping separator or a decimal mark would risk a value off by a factor of a thousand. Quantities stay in whatever unit the response uses. UNIT and SECOND_UNIT are separate fields, and nothing converts between them. I restate that on receiptQuantityValue(), and I do not add a quantity total that would add apples to crates.

I deliberately avoid the get and is prefixes on the new methods. The field names match the response keys one for one, so the response is probably mapped by field. A getter-driven mapper, however, would pick up getLineAmount() as an extra property and write it out if the bean were ever serialized to JSON. Plain names such as lineAmount() and totalAmount() keep these out of any bean-property view. They also make clear that the values are derived, not stored.

I add no field, so JSON mapping and the field layout stay as they are. There is still a serialization subtlety, and the header comment has it only partly right. No class declares a serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so new public methods also change the derived value. I correct the header to say this. These beans are probably only handed between screens of the same build, where both sides share one class definition. Whether anything persists them across app versions still has to be checked. I keep the parser private so it does not widen that shape further.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. The purchase history screen's errcode checks, its getData() null check, and its addAll calls on getQuery_job() and getRECTOOLS() compile and behave as before. Its adapters typed on RECINFOBean and RECTOOLSBean see the same classes with extra methods. The header also gains a sentence saying the amount helpers below DataBean handle null lists and entries themselves. A caller still has to check getData() first, as the screen already does.

A test should pin down the parser edges. Null, empty and whitespace-only input give null. Surrounding spaces are accepted, and "abc" or "1,200.00" give null. It should check that 12.50 times 3 equals 37.50 using compareTo, not equals, since BigDecimal.equals is scale-sensitive. It should also check that an unpriced line is both skipped and counted at the invoice and response levels. Further cases: a null RECINFO or null query_job yields ZERO with a count of 0, and null list entries change neither figure. invoiceAmount(String) should return null for an absent invoice, for a null argument and for a null query_job, and return the first match when two entries share an INVOICE.

@@ -3,12 +3,16 @@
  * lists. The query_job list groups RECINFO lines under an INVOICE string, and the RECTOOLS list
  * stands on its own. Callers go through getData(), then getQuery_job() or getRECTOOLS(), then each
  * entry's getters. Every level stays null until its setter runs, so each step needs a null check.
- * No class declares a serialVersionUID, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field stops earlier serialized forms from being read back.
+ * The amount helpers below DataBean parse the string price and quantity fields and handle null
+ * lists and entries themselves, so a caller asking for a total only has to check getData().
+ * No class declares a serialVersionUID, so the JVM derives one from the class shape, including its
+ * fields and non-private methods. Adding, removing or retyping a field or a public method stops
+ * earlier serialized forms from being read back.
  */
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +59,30 @@
     }
 
     /**
+     * Reads a price or quantity string as a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text all give null instead of throwing, so one bad line cannot stop a
+     * whole invoice from being totalled. Grouping or comma decimal separators are not accepted
+     * and also give null, rather than a guessed value.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The code keeps nothing linking a RECTOOLS entry to a query_job entry and does not keep the
-     * two lists the same size.
+     * two lists the same size. The amount totals here cover query_job only; RECTOOLS entries carry
+     * no price and play no part in them.
      */
     public static class DataBean implements Serializable {
         /**
@@ -83,8 +109,62 @@
         }
 
         /**
+         * Sums invoiceAmount() over every query_job entry. A null list, an empty list and null
+         * entries all contribute nothing, so the result is never null; it is BigDecimal.ZERO when
+         * no line could be priced. Lines left out for an unreadable price or quantity are counted
+         * by unpricedLineCount(), which callers should check before presenting this as complete.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (query_job == null) {
+                return total;
+            }
+            for (QueryJobBean job : query_job) {
+                if (job != null) {
+                    total = total.add(job.invoiceAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums unpricedLineCount() over every query_job entry, giving how many lines totalAmount()
+         * had to leave out. Zero means the total covers every line.
+         */
+        public int unpricedLineCount() {
+            int count = 0;
+            if (query_job == null) {
+                return count;
+            }
+            for (QueryJobBean job : query_job) {
+                if (job != null) {
+                    count += job.unpricedLineCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns invoiceAmount() of the first query_job entry whose INVOICE equals the given
+         * string. Returns null when no entry matches, when query_job is null or when the argument
+         * is null, so an unknown invoice is not mistaken for one worth zero.
+         */
+        public BigDecimal invoiceAmount(String invoice) {
+            if (invoice == null || query_job == null) {
+                return null;
+            }
+            for (QueryJobBean job : query_job) {
+                if (job != null && invoice.equals(job.getINVOICE())) {
+                    return job.invoiceAmount();
+                }
+            }
+            return null;
+        }
+
+        /**
          * The lines in RECINFO belong to an invoice only by sitting in this list. RECINFO may be
-         * null or empty when no lines were set.
+         * null or empty when no lines were set; invoiceAmount() treats both as an invoice worth
+         * zero.
          */
         public static class QueryJobBean implements Serializable {
 
@@ -112,6 +192,47 @@
             }
 
             /**
+             * Sums lineAmount() over the RECINFO lines. A null or empty RECINFO gives
+             * BigDecimal.ZERO, and null entries and lines whose price or quantity cannot be read
+             * are left out, so the result is never null. Use unpricedLineCount() to learn whether
+             * any line was left out.
+             */
+            public BigDecimal invoiceAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (RECINFO == null) {
+                    return total;
+                }
+                for (RECINFOBean line : RECINFO) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal amount = line.lineAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the non-null RECINFO lines whose lineAmount() is null because the price or
+             * the quantity is missing or not a number. Zero means invoiceAmount() covers every
+             * line.
+             */
+            public int unpricedLineCount() {
+                int count = 0;
+                if (RECINFO == null) {
+                    return count;
+                }
+                for (RECINFOBean line : RECINFO) {
+                    if (line != null && line.lineAmount() == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Serializable, like its enclosing classes, so a QueryJobBean whose RECINFO list
              * holds entries can be serialized along with them.
              */
@@ -119,7 +240,9 @@
 
                 /**
                  * Price and quantity are Strings, so arithmetic needs parsing first.
-                 * Integer.parseInt or new BigDecimal throws on a null or non-numeric value.
+                 * Integer.parseInt or new BigDecimal throws on a null or non-numeric value;
+                 * unitPriceValue(), receiptQuantityValue() and lineAmount() parse them without
+                 * throwing and give null for anything unreadable.
                  */
                 private String UNIT_PRICE;
                 private String UNIT;
@@ -200,6 +323,36 @@
 
                 public void setIMG_URL_DRIVER(String IMG_URL_DRIVER) {
                     this.IMG_URL_DRIVER = IMG_URL_DRIVER;
+                }
+
+                /**
+                 * UNIT_PRICE read as a number, or null when it is null, blank or not numeric.
+                 */
+                public BigDecimal unitPriceValue() {
+                    return toDecimal(UNIT_PRICE);
+                }
+
+                /**
+                 * RECEIPT_QUANTITY read as a number, or null when it is null, blank or not
+                 * numeric. The value is in whatever unit the response uses; nothing converts it
+                 * between UNIT and SECOND_UNIT.
+                 */
+                public BigDecimal receiptQuantityValue() {
+                    return toDecimal(RECEIPT_QUANTITY);
+                }
+
+                /**
+                 * UNIT_PRICE times RECEIPT_QUANTITY, unrounded, so its scale is the sum of the two
+                 * input scales. Returns null when either value cannot be read, rather than
+                 * treating it as zero.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal price = unitPriceValue();
+                    BigDecimal quantity = receiptQuantityValue();
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    return price.multiply(quantity);
                 }
             }
         }
